The link routing in dispatch is hard to read, because some branches only name the screen to open while others build the whole target intent in place. The steps for attaching the link to an intent are written out three times, the caster application page is opened by two nearly identical calls, and the null-safe read of an intent's link data is spelled out in two ways. Please tidy this so that each branch says what it opens and each shared step exists once. Every link must keep opening the same screen with the same data and extras, and the public getters must return what they return now.

The routing chain in dispatch mixes two levels of detail. Branches such as the follower one hand an id to a screen in a single line. The weburl branch, the category branch and the final else each build an Intent by hand, set things on it and then call start. Someone looking for which host goes where has to read through the assembly of intents to find the answer, and the final else is the longest of them.

The most obvious repetition is attaching the link to a target. The weburl branch creates an Intent for WebActivity and calls setData, the category branch does the same for CategoryDetailActivity, and startWithData does it for whichever class it receives. The first two cannot use startWithData because they need to add an extra between building the intent and starting it, and startWithData does both in one go. So the helper exists, but it is cut in the wrong place.

The fix for that is to separate building from starting. A small linkIntent takes the context, the activity class and the link, and returns the intent with its data set. startWithData becomes a call to start around it, so the branches that already use startWithData need no attention. The weburl branch chains its internal_page extra onto the result, since both setData and putExtra on Intent return the intent itself.

I considered giving startWithData an optional extras argument instead. That would force the two special branches to wrap a single boolean and a single Category in a Bundle, or need one variant per extra type. Returning the intent is simpler, and it lets each extra go through the same putExtra overload as now, because the static types of the arguments are unchanged: a boolean in one case and a Category in the other.

The category branch moves into openCategory, together with the comment explaining that CategoryDetailActivity loads only with extras. I pass it the original intent rather than the Uri, because getCategoryCode and getCategoryName both take an intent and should remain the only places that decide how a code and a name are read. The target's data comes from intent.getData(), which is the very value getAppUri returns for an accepted link, so the screen receives the same Uri.

Take a link whose host is category, with code=food and name=Kitchen. Today the branch fills a Category from the two getters, builds an intent for CategoryDetailActivity, sets the link as data, stores the Category under the key category, and starts it. Under the new lines openCategory fills the Category from the same two getters, linkIntent supplies the same class and data, and the same key carries the same object. The name in it is Kitchen both times.

The tobecaster and imacaster branches differ in one thing only, the string resource for the title. The url, ApiUrls.applyCasterUrl, and the two false arguments are repeated. openApplyCaster takes the title resource as an int and holds the rest. A tobecaster link still gets title_webview_become_caster and an imacaster link still gets title_webview_am_caster. I keep the two branches apart rather than joining them with a condition, as one line per host is what makes the chain easy to scan.

The final else carries a whole procedure: parse the link as an intent URI, give up if that fails, clear the component and the selector, add the title, adjust the flags, start. I move it as it stands into openIntentUri, with its comment as the method's documentation. The order of the steps and the values used are untouched. This is purely about where the code lives, so I resist reshaping any of the calls on the way.

One detail there deserves a check, namely the return inside the catch. At present it leaves dispatch; afterwards it leaves openIntentUri and control comes back to dispatch. Because the else is the last arm of the chain and nothing follows the chain in the method, the two are equivalent. A link that Intent.parseUri rejects still prints its stack trace and opens nothing. Had there been any work after the chain, this extraction would have needed a result to signal failure.

The other small duplication sits in the reading side. getAppUri checks the intent for null, calls getData to test it, and calls getData again to keep it. getCategoryName does the same null-safe read as a conditional expression. I put that read into a private getData(Intent) and let both use it. getAppUri then comes down to one question, whether there is data that starts with the app's scheme.

The short circuit matters in that question. Today an intent without data returns null before context.getString is reached, and the && in the new condition preserves that: for an intent with no data, data is null, the right-hand side is never evaluated, and the method returns null. For an https link the data is present, startsWith gives false with the app's scheme, and the result is again null. Only a link beginning with the scheme is returned.

It is tempting to go further and have getCategoryName use getAppUri as well, since the two now look alike. That would change its answer: it accepts a hierarchical link of any scheme today and has no Context to look up the scheme with. CategoryDetailActivity calls it with just its own intent to set the toolbar title, so the signature has to stay too. I therefore share only the null-safe read and leave the opaque check where it is.

I also thought about turning the chain into a switch on the host. It would touch every branch for little gain once the long ones are single calls, and a switch on a string throws for null, whereas TextUtils.equals tolerates it. That would need an extra guard just to keep the present result. Leaving the comparisons alone keeps the work on the repetition itself, and all the new methods are private, so nothing is added for other classes to depend on.

DeepLinkTest already drives dispatch with view intents, so it is the natural place to pin this down. Worth having there are a weburl link checked for its data and internal_page being true, a category link checked for its data as well as the code and name in the extra, and both caster application hosts checked for their separate titles. For the fallback, one link that parses should carry its title extra, and one that does not should start nothing. I still have to check which of these it covers.

@@ -32,14 +32,13 @@
      * The link data of the intent, or null when it has none or another scheme.
      */
     private static Uri getAppUri(Context context, Intent intent) {
-        if (intent == null || intent.getData() == null) {
-            return null;
-        }
-        Uri data = intent.getData();
-        if (!data.toString().startsWith(context.getString(R.string.scheme))) {
-            return null;
-        }
-        return data;
+        Uri data = getData(intent);
+        boolean appLink = data != null && data.toString().startsWith(context.getString(R.string.scheme));
+        return appLink ? data : null;
+    }
+
+    private static Uri getData(Intent intent) {
+        return intent == null ? null : intent.getData();
     }
 
     public static String getLastPathSegment(Context context, Intent intent) {
@@ -72,7 +71,7 @@
     }
 
     public static String getCategoryName(Intent intent) {
-        Uri data = intent == null ? null : intent.getData();
+        Uri data = getData(intent);
         return data == null || data.isOpaque() ? null : data.getQueryParameter("name");
     }
 
@@ -93,10 +92,7 @@
             }
         } else if (TextUtils.equals("weburl", host)) {
             // WebActivity reads its toolbar choice from the extras, so they go along.
-            Intent target = new Intent(context, WebActivity.class);
-            target.setData(data);
-            target.putExtra("internal_page", true);
-            start(context, target);
+            start(context, linkIntent(context, WebActivity.class, data).putExtra("internal_page", true));
         } else if (TextUtils.equals("edition", host) || TextUtils.equals("novideo", host)) {
             startWithData(context, EditionDetailActivity.class, data);
         } else if (TextUtils.equals("video_related", host)) {
@@ -110,45 +106,60 @@
         } else if (TextUtils.equals("follower", host)) {
             FollowerActivity.start(context, id);
         } else if (TextUtils.equals("category", host)) {
-            // CategoryDetailActivity loads only with extras: the link's category goes along.
-            Category category = new Category();
-            category.code = getCategoryCode(context, intent);
-            category.name = getCategoryName(intent);
-            Intent target = new Intent(context, CategoryDetailActivity.class);
-            target.setData(data);
-            target.putExtra("category", category);
-            start(context, target);
+            openCategory(context, intent);
         } else if (TextUtils.equals("tobecaster", host)) {
-            WebActivity.startWithUrl(context, ApiUrls.applyCasterUrl, context.getString(R.string.title_webview_become_caster), false, false);
+            openApplyCaster(context, R.string.title_webview_become_caster);
         } else if (TextUtils.equals("imacaster", host)) {
-            WebActivity.startWithUrl(context, ApiUrls.applyCasterUrl, context.getString(R.string.title_webview_am_caster), false, false);
+            openApplyCaster(context, R.string.title_webview_am_caster);
         } else if (TextUtils.equals("exclusive", host)) {
             ExclusiveDetailActivity.startByIdAndTitle(context, id, data.getQueryParameter("title"));
         } else if (TextUtils.equals("exclusive_list", host)) {
             ExclusiveListActivity.startWithTitle(context, null);
         } else {
-            // Any other link is read as an intent: URI; one that does not parse opens nothing. An
-            // app link left here opens the activity whose filter names its host, with its title.
-            Intent target;
-            try {
-                target = Intent.parseUri(data.toString(), Intent.URI_INTENT_SCHEME);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            target.setComponent(null);
-            target.setSelector(null);
-            target.putExtra("title", data.getQueryParameter("title"));
-            target.setFlags(target.getFlags()
-                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            start(context, target);
+            openIntentUri(context, data);
         }
     }
 
+    /**
+     * CategoryDetailActivity loads only with extras: the link's category goes along.
+     */
+    private static void openCategory(Context context, Intent intent) {
+        Category category = new Category();
+        category.code = getCategoryCode(context, intent);
+        category.name = getCategoryName(intent);
+        start(context, linkIntent(context, CategoryDetailActivity.class, intent.getData()).putExtra("category", category));
+    }
+
+    private static void openApplyCaster(Context context, int titleRes) {
+        WebActivity.startWithUrl(context, ApiUrls.applyCasterUrl, context.getString(titleRes), false, false);
+    }
+
+    /**
+     * Any other link is read as an intent: URI; one that does not parse opens nothing. An app link
+     * left here opens the activity whose filter names its host, with its title.
+     */
+    private static void openIntentUri(Context context, Uri data) {
+        Intent target;
+        try {
+            target = Intent.parseUri(data.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        target.setComponent(null);
+        target.setSelector(null);
+        target.putExtra("title", data.getQueryParameter("title"));
+        target.setFlags(target.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        start(context, target);
+    }
+
+    private static Intent linkIntent(Context context, Class<?> activity, Uri data) {
+        return new Intent(context, activity).setData(data);
+    }
+
     private static void startWithData(Context context, Class<?> activity, Uri data) {
-        Intent target = new Intent(context, activity);
-        target.setData(data);
-        start(context, target);
+        start(context, linkIntent(context, activity, data));
     }
 
     private static void start(Context context, Intent target) {
